On the change request detail screen, tapping a Word attachment starts a download only when Wi-Fi is connected. On mobile data, or with no network at all, the tap does nothing and shows no message, so the student cannot tell why the file does not arrive. Even a file that is already saved locally gives no feedback off Wi-Fi.

On mobile data, the student should be asked once per visit to this screen whether to use data, and then be able to go ahead. With no connection, a message should explain why the download cannot start. Files already saved should be reported as such whatever the network state.

The attachment list's item click listener stores the tapped index in `pos`. It reacts only to names containing "doc", returns early when `isDowanloadUnabled` is set, and then calls `download()` only if `isWifiConnected(AS0074.this)` is true. There is no else branch. On mobile data, or with no connection at all, the tap goes through this path and returns without a message. The comment above the branch states this outright: "no message is shown otherwise." For the student it looks as if the list is broken.

Keeping Wi-Fi as the default is reasonable, because Word files can be large and a student on a metered plan should not be charged without knowing. The real gap is that nothing explains the silence, and a student who accepts the cost has no way to say so. So the feature keeps Wi-Fi as the path that needs no questions. It adds a confirmation for mobile data and an explicit message when there is no network.

I could simply drop the Wi-Fi check and always call `download()`. That would remove the only protection against surprise data use, which somebody clearly wanted. A global setting is another option, but this screen has no settings surface, and a per-visit choice is enough for something a student does a few times. So the consent lives in a new boolean field on the activity. It starts false on each new instance and is set once the student confirms. Later taps on the same screen then go straight to `download()`.

Mobile connectivity is detected the same way `isWifiConnected` detects Wi-Fi. I ask the `ConnectivityManager` for the `TYPE_MOBILE` network info and return `isConnected()`, with `false` for a null context or missing info. This matches the existing method and needs no new API. The only new imports are `AlertDialog` and `DialogInterface` from the platform, for the confirmation.

A file that already exists locally needs no network at all. In the present code, though, it still sits behind the Wi-Fi check. `download()` already builds `localfileDir + "/" + fileName`, refuses names that resolve outside the directory through `isInsideDir`, and treats a missing or zero-length file as not yet downloaded. I add a small helper that applies the same three tests to the file at `pos` and returns true only for an existing, non-empty file inside the directory. The listener calls `download()` when either Wi-Fi is connected or that helper is true. `download()` then reaches its existing "该文件已经下载过了" branch by itself. No network is needed, and no question is asked about data that will never be used.

I do not refactor `download()` to share the helper. Its branching also has to pick between the "文件已不存在" and in-progress messages, and reshaping it risks changing texts or order that the task does not touch. The helper repeats only the path building, the empty-name and directory checks and the existence test, and its comment says it mirrors `download()`.

The branch order in the listener is: Wi-Fi or already stored goes to `download()`. Otherwise, mobile connected goes to `download()` if consent was already given, or to the confirmation if not. Anything else shows "网络未连接，无法下载" through `showErrorMsg`, the same call `download()` uses for its messages. Wi-Fi is checked first, so the disk is not touched on Wi-Fi, where `download()` checks it anyway.

The confirmation is an `AlertDialog` titled "提示". It names the file and has a "继续下载" button and a "取消" button, and cancelling just closes it. The positive callback takes the tapped position as a final argument and writes it back into `pos` before calling `download()`, because `download()` reads `pos` rather than a parameter. The dialog is modal, so another row should not be tapped in between, but restoring `pos` makes the callback independent of that. The callback also skips `download()` if the activity is already finishing, so that no service starts for a screen that is going away.

The dialog is kept in a field so that a second rapid tap while it is showing does not stack another copy. If the field is non-null and `isShowing()`, the method returns. I do not add an `onDestroy` override to dismiss it. The base activity's lifecycle methods may already be overridden with a particular visibility, and a non-cancelled dialog at worst logs a window leak on rotation.

For a first example, take "plan.docx" with Wi-Fi off, mobile data on, and no local copy. Today the tap sets `pos`, passes the "doc" test, fails the Wi-Fi check and does nothing. With the new lines, the helper returns false because the file does not exist, the mobile check returns true and consent is false, so the dialog asks about "plan.docx". After "继续下载", consent becomes true and `download()` runs with `pos` at that row. A later tap on "report.doc" in the same visit goes straight to `download()`.

For a second example, take the same "plan.docx" already saved with a non-zero length, in airplane mode. Today nothing happens. Now the helper returns true, `download()` is called, and the student sees "该文件已经下载过了". With no network and no local copy, the student now sees "网络未连接，无法下载" instead of silence.

Some things do not change. Rows whose names lack "doc" are still ignored, `isDowanloadUnabled` still returns before any check, and on Wi-Fi the path is exactly the old one. A name that escapes the directory makes the helper return false. On mobile data the student may then be asked first, after which `download()` still answers "文件已不存在" as before.

The comments need mending too. The listener comment that promises silence is no longer true. The class header should mention the Wi-Fi, mobile and offline behaviour so that a reader of the top of the file knows taps can now show a dialog or a message.

A test should cover each branch of the listener. With Wi-Fi connected, `download()` is called and no dialog appears. With only mobile connected, the first tap shows the dialog, confirming calls `download()` with the tapped `pos`, and a second tap skips the dialog. With nothing connected, the offline message appears. With a non-empty local file and no network, the already-downloaded message appears. A name whose ".." resolves outside the directory should never be reported as already stored.

@@ -6,11 +6,15 @@
  * parses it into a Ws0040ReqPrcDetailDto and fills the text rows, the image grid, the attachment
  * list and the approval result. The file list and the tapped index pos are held in fields that the
  * tap listeners, both adapters and download() all read, so they are valid only after a reply has
- * been handled.
+ * been handled. Word files download at once on Wi-Fi or when already stored locally; on mobile
+ * data the student confirms once per visit before the first transfer, and with no network a
+ * message explains why nothing starts.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -202,6 +206,13 @@
     private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
     /** title */
     private TextView mtvTitle;
+    /**
+     * Set once the student agrees to download over mobile data; later taps on this screen then
+     * download without asking again.
+     */
+    private boolean mAllowMobileDownload;
+    /** 移动数据下载确认框 */
+    private AlertDialog mMobileDownloadDialog;
   
     /*
       * <p>标题: onIcCreate</p>
@@ -395,16 +406,27 @@
                   // instead of taking a parameter.
                   pos = position;
                   // Only names containing "doc" (which includes "docx") react to a tap. Other rows
-                  // are ignored. A download starts only when Wi-Fi is reported connected, and no
-                  // message is shown otherwise.
+                  // are ignored. On Wi-Fi, or when the file is already stored locally, download()
+                  // runs at once. On mobile data the student confirms first, once per screen, and
+                  // with no connection at all a message says the download cannot start.
                   if (mtSchExtPrcStuReqFileList.get(pos).fileNm.indexOf("doc") != -1) {
                     if (isDowanloadUnabled) {
                         return;
                     }
-                    // The activity itself is the context used for the Wi-Fi check.
-                    if (isWifiConnected(AS0074.this)) {
+                    // The activity itself is the context used for the network checks.
+                    if (isWifiConnected(AS0074.this) || isDocDownloaded()) {
                         // 判断文件
                         download();
+                    } else if (isMobileConnected(AS0074.this)) {
+                        if (mAllowMobileDownload) {
+                            // 已同意使用移动数据
+                            download();
+                        } else {
+                            // 询问是否使用移动数据下载
+                            showMobileDownloadConfirm(position);
+                        }
+                    } else {
+                        showErrorMsg("网络未连接，无法下载");
                     }
                   }
               }
@@ -877,6 +899,26 @@
     }
   
     /**
+     * 判断选中的文件是否已下载到本地
+     * @return 本地已存在且不为空时返回true
+     */
+    private boolean isDocDownloaded() {
+        // Mirrors the local path and checks used by download(), so a stored file is reported
+        // there without needing any network.
+        String fileName = mtSchExtPrcStuReqFileList.get(pos).fileNm;
+        if (StringUtil.isEmpty(fileName)) {
+            return false;
+        }
+        String localfileDir = FileUtil.getDlDocRootPath(getSchId(), getInSchId());
+        File fw = new File(new StringBuilder(localfileDir).append("/").append(fileName).toString());
+        // A name resolving outside localfileDir never counts as stored.
+        if (!isInsideDir(new File(new StringBuilder(localfileDir).append("/").toString()), fw)) {
+            return false;
+        }
+        return fw.exists() && fw.length() != 0;
+    }
+
+    /**
      * 判断文件是否位于指定目录下
      * @param dir 目录
      * @param file 文件
@@ -915,6 +957,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断移动数据网络是否可用
+     * @param context 上下文
+     * @return 移动数据已连接时返回true
+     */
+    private boolean isMobileConnected(Context context) {
+        // Same rules as isWifiConnected: a null context or missing network info gives false.
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mMobileNetworkInfo != null) {
+                return mMobileNetworkInfo.isConnected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用移动数据下载前的确认框
+     * @param position 选中的文件位置
+     */
+    private void showMobileDownloadConfirm(final int position) {
+        // A second tap while the question is open does not stack another dialog.
+        if (mMobileDownloadDialog != null && mMobileDownloadDialog.isShowing()) {
+            return;
+        }
+        String fileName = mtSchExtPrcStuReqFileList.get(position).fileNm;
+        mMobileDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前未连接Wi-Fi，下载" + fileName + "将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent holds for the rest of this screen's life.
+                        mAllowMobileDownload = true;
+                        // download() reads pos, so the confirmed row is restored before it runs.
+                        pos = position;
+                        if (!isFinishing()) {
+                            download();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mMobileDownloadDialog.show();
     }
 
     /**
